When a player picks Merged Beast Agito or Mahoraga while that shikigami is blocked, the press does nothing at all and gives no hint why, so it looks like a broken menu or a lost input. Show the player a short on-screen message naming the shikigami and saying it is not available. Which presses are refused must stay exactly as it is.

In the page switch, cases 9 and 10 each read a double from the player's persistent data, TenShadowsTechnique13 for Agito and TenShadowsTechnique14 for Mahoraga, and return at once if it is -1.0 or lower. Nothing is said to the player on that path. From the player's side a blocked shikigami is therefore indistinguishable from a press that never arrived, and the natural reaction is to keep pressing. These are the right places to speak up, because here the code knows precisely which shikigami is refused and why.

I put the check and the message together in one small private helper that takes the player, the key and the technique name, and returns whether the summon is blocked. Writing the message inline in both cases would also work, but the two cases already repeat the same test, and a second repeated statement invites the wording or the threshold to drift apart. Each case now assigns its technique label first and passes it along, so the name in the message is the same string that goes on as the technique name. Assigning a local before returning has no effect outside the method.

Take a player whose TenShadowsTechnique14 is -1.0 and who sends page 10. Today the comparison is true and the method simply returns. With the helper the comparison is still true and the method still returns, but the player first sees "Mahoraga is not available." With a stored value of 0.0, the comparison is false both before and after, so the case goes on to slot 18 and a cost of 1000.0 with no message.

The boundary deserves care: I keep the test as less than or equal to -1.0 instead of inverting it, so -0.5 still passes and -1.0 still blocks. A key that was never written reads as 0.0 and so passes, as it does now. The wording stays neutral, since these lines show only that the value blocks the summon, not what led to it. The comment above pressAction says every early return is silent, which is already untrue where chargeCE refuses with "Not enough CE." and will be untrue here too, so it has to be reworded; a refused press still leaves the player's state alone.

MegumiScreen both sends the packet and calls pressAction on the local player, so a message could in principle appear twice. The client call probably stops before the switch because that player is not a server player, but this should be checked in game. CtRadialExtras also calls pressAction with a page, and its refused presses gain the same message, which is what I want. A test should pin down pages 9 and 10 at -1.0, just above it, and with the key absent: one message and no slot change in the first situation, no refusal message in the other two.

@@ -121,8 +121,21 @@
     }
 
     /**
-     * Each early return below drops the press silently, so a press that fails a gate leaves the
-     * player's state as it was.
+     * Reports whether a shikigami is blocked, which is the case while the value stored under key
+     * is -1 or lower, and tells the player so by name. A key that was never written reads as 0
+     * and does not block.
+     */
+    private static boolean isShikigamiBlocked(Player player, String key, String technique) {
+        if (player.getPersistentData().m_128459_(key) <= -1.0) {
+            player.m_5661_(Component.m_237113_(technique + " is not available."), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A press that fails a gate below leaves the player's state as it was. Most early returns are
+     * silent; only isShikigamiBlocked and chargeCE tell the player why the press was refused.
      */
     public static void pressAction(Player entity, int page) {
         if (entity == null) return;
@@ -209,21 +222,21 @@
                     costUse = 400.0;
                 }
                 case 9 -> {
-                    // Agito is blocked while the stored TenShadowsTechnique13 value is -1 or
-                    // lower; case 10 does the same for Mahoraga with TenShadowsTechnique14.
-                    if (entity.getPersistentData().m_128459_("TenShadowsTechnique13") <= -1.0) {
+                    // The label is set first so that a refusal can name the shikigami; case 10
+                    // does the same for Mahoraga with TenShadowsTechnique14.
+                    technique = "Merged Beast Agito";
+                    if (isShikigamiBlocked(entity, "TenShadowsTechnique13", technique)) {
                         return;
                     }
                     selectedSlot = 17;
-                    technique = "Merged Beast Agito";
                     costUse = 600.0;
                 }
                 case 10 -> {
-                    if (entity.getPersistentData().m_128459_("TenShadowsTechnique14") <= -1.0) {
+                    technique = "Mahoraga";
+                    if (isShikigamiBlocked(entity, "TenShadowsTechnique14", technique)) {
                         return;
                     }
                     selectedSlot = 18;
-                    technique = "Mahoraga";
                     costUse = 1000.0;
                 }
                 case 11 -> {
